After an import runs, asking the import command for its execution SQL always returns null. The command creates the table, its fields, unique constraints and foreign keys, but never records the statements that did this. Anyone logging or auditing an import gets nothing. The command should report the SQL its steps actually ran, including the part that ran before a failure.

`ImportTableCommand` keeps a `_sql` field and returns it from `getExecutionSQL()`, but nothing in `execute` ever assigns it. The method builds a list of sub-commands: a `CreateTableCommand`, one `AddFieldCommand` per Field element, one `SetUniqueCommand` per Unique element and one `AddForeignKeyCommand` per ForeignKey element. It then runs each one against the connection. Each of those sub-commands is an `ICommand`, and probably exposes its own statement through `getExecutionSQL()`, as this class does. The composite drops all of them. For a table element with two fields and one unique constraint, four statements run and `getExecutionSQL()` still returns null.

The natural fix is for the composite to collect the SQL of its children in the order they run. I considered building the SQL text while creating the commands. That does not work, because a sub-command's statement is probably only settled once it has executed against the connection. So I read `cmd.getExecutionSQL()` right after each `cmd.execute(_connection)`. I skip null or blank results, so a child with nothing to report does not leave empty lines. Statements are joined with a newline, which keeps the text readable in a log without guessing at any dialect-specific terminator.

Failures matter here. If the third sub-command throws, the first two have already changed the database. Reporting null, or a stale value, hides that. I wrap the loop in try/finally and assign `_sql` from the builder in the finally block. After a failure the command then reports exactly the statements that completed, and the exception still propagates unchanged. A second concern is reuse: if the same instance is executed twice and the second run fails at the existence check, `_sql` would still hold the first run's text. So `execute` clears `_sql` to null before the `containsTable` check. A run rejected with "already exists" then reports no SQL, which is true, since nothing ran.

Callers are unaffected in behaviour. The parser and the DDL engine construct the command, and the service reads `getTableName()`, which does not change. The thrown exceptions, their messages and the order in which sub-commands execute all stay as they are. Before `execute` is called, `getExecutionSQL()` still returns null, as it does today.

For example, take a table element with fields `a` and `b`. Today, after a successful import, `getExecutionSQL()` gives null. With the fix it gives the create-table statement, then the two add-field statements, each on its own line. If adding `b` throws, the result is the create-table statement and the `a` statement, and the exception reaches the caller. A test should pin down three things: the order and content after success, the partial text after a mid-list failure, and null when the table already exists.

@@ -39,6 +39,7 @@
 
 	public void execute(Connection _connection) throws SQLException,
 			InvalidNameException {
+		_sql = null;
 		List<ICommand> cmds = new ArrayList<ICommand>();
 
 		// 建立 TABLE
@@ -70,8 +71,23 @@
 			cmds.add(new AddForeignKeyCommand(key));
 		}
 
-		for (ICommand cmd : cmds)
-			cmd.execute(_connection);
+		// 依序執行並記錄實際執行的 SQL
+		StringBuilder sqlBuilder = new StringBuilder();
+		try {
+			for (ICommand cmd : cmds) {
+				cmd.execute(_connection);
+
+				String cmdSql = cmd.getExecutionSQL();
+				if (cmdSql == null || cmdSql.trim().length() == 0)
+					continue;
+
+				if (sqlBuilder.length() > 0)
+					sqlBuilder.append("\n");
+				sqlBuilder.append(cmdSql);
+			}
+		} finally {
+			_sql = sqlBuilder.toString();
+		}
 	}
 
 	public String getExecutionSQL() {
